When an index, thread or type check in this class fails, its message leaves out facts needed to diagnose the failure. A negative index is reported without the size, a bad range never shows start, end and size together, the main-thread failures do not say which thread was running, and the unsupported-type failure has no text at all.

Each of these messages should give the values involved: index and size, the whole range, the calling thread and the runnable that could not be posted, or the type and its enhancement. Exception types, the order of blame and accepted inputs must stay the same.

The checks in this class already catch the right mistakes, but their texts throw away information that is in scope at the moment of failure. Someone who has only a stack trace then has to reproduce the problem to learn a number or a thread name that the code was holding. The need is therefore for better text, and the conditions themselves can stay as they are.

The range check y shows this most clearly. It takes startIndex, endIndex and size, and it blames the start first, then the end, then their order. For y(-1, 4, 10) the start branch calls A, and A formats only desc and index, so the text is "start index (-1) must not be negative". For y(5, 3, 10) the last branch gives "end index (3) must not be less than start index (5)", and the size is missing.

I want every range message to carry all three numbers without repeating any of them. A therefore names the size when it reports a negative index, and y appends the other end of the range to whatever A returns. The first example becomes "start index (-1) must not be negative for size (10), with end index (4)". The second becomes "end index (3) must not be less than start index (5) for size (10)".

A simpler idea is one fixed suffix with start, end and size behind every range message. I decide against it, because the blamed number would then appear twice in each message, and so would the size wherever A mentions it. Adding only the missing number in each branch keeps the sentence short. It also leaves the opening words as they are today, so anyone who searches logs for "start index (-1) must not be negative" still finds the message.

The single-index check w has the same gap. For w(-1, 0) it says "index (-1) must not be negative" and omits that the size is 0, which is often the real clue. Its negative-index branch repeats the template that A uses, with "index" as the description, so I can let w call A there and get "index (-1) must not be negative for size (0)". That way the wording is maintained in one place and the two checks cannot drift apart.

The negative-size case in w needs care, because it raises IllegalArgumentException and not IndexOutOfBoundsException. A tests size < 0 straight after its negative-index branch, so I send that case to A as well and drop the copy in w. The order stays right: with both values negative, A returns the negative-index text first, and w throws that as IndexOutOfBoundsException. With w(3, -1), A should raise the IllegalArgumentException itself with the text "negative size: -1", and I want that pinned down because the throw moves out of w. The ordinary overflow case keeps its template, so w(5, 5) still says "index (5) must be less than size (5)".

The main-thread check c passes a constant text and the result of j() to Preconditions2.check. When it fails, the first question is which thread made the call, and the text does not answer it. ResultDispatcher calls K_2.c() as a plain statement, so such a caller has no other place to add that detail. I keep the phrase "Not in application's main thread" and follow it with the name of the current thread, for example: Not in application's main thread: called on thread "worker-1".

Both arguments of Preconditions2.check are evaluated before the call, so an interpolated message would be built even when the check passes. An assertion like c may run very often, and building a string each time just to discard it is wasteful. I therefore test j() first and call Preconditions2.check with false only on failure. The failure still goes through the same helper, so it keeps the same exception, whichever one that is. The success path skips a call that probably does nothing when its condition is true.

The method n has the same shape. When the main looper refuses the runnable, the text is only "Unable to post to main thread", which does not say what work was lost or who asked for it. The new text includes the runnable and the name of the calling thread. Here the lazy form matters more, because the toString of an arbitrary runnable may be expensive, and a successful post should not trigger it. The runnable is still posted exactly once, since the post call becomes the condition, and on the main thread it still runs directly.

The last gap is in t, which throws NoWhenBranchMatchedException with no message when a type can carry no enhancement. The comment above the throw explains the rule, but a person reading a crash does not see comments. I put the rule into the text, together with the enhancement v, the type a0 and its class name. I include the class name because the toString of a type probably shows how it is written and not which kind it is, and the kind is what causes this failure. The exception class stays the same.

The main compatibility risk is code that compares a whole message instead of catching the exception type. That would be fragile already, and it still has to be checked that nothing in the program does so. A is also callable from outside, so any caller that passes it a negative index receives the longer text too. That is the intended result, because such a caller lacks the size in the same way.

Tests should pin the full text for y(-1, 4, 10), y(5, 3, 10), w(-1, 0) and w(5, 5), and should check that y(2, 12, 10) mentions all three numbers. They should also confirm that w(-1, -1) gives IndexOutOfBoundsException while w(3, -1) gives IllegalArgumentException, and that y(0, 0, 0) still passes. For the thread checks, calling c from a named background thread should produce a message with that name. For n, a runnable whose toString counts its calls can show that a successful post never asks for its text.

@@ -244,15 +244,26 @@
             // post's false result when the looper is exiting goes to the check.
             if (j()) {
                 runnable.run()
-            } else Preconditions2.check(
-                "Unable to post to main thread",
-                Handler(Looper.getMainLooper()).post(runnable)
-            )
+            } else if (!Handler(Looper.getMainLooper()).post(runnable)) {
+                // The text is built only on failure, so a successful post never calls toString.
+                Preconditions2.check(
+                    "Unable to post to main thread: $runnable, " +
+                        "called on thread \"${Thread.currentThread().name}\"",
+                    false
+                )
+            }
         }
 
         @JvmStatic
         fun c() {
-            Preconditions2.check("Not in application's main thread", j())
+            // The thread name is looked up only on failure, which keeps the passing check cheap.
+            if (!j()) {
+                Preconditions2.check(
+                    "Not in application's main thread: " +
+                        "called on thread \"${Thread.currentThread().name}\"",
+                    false
+                )
+            }
         }
 
         @JvmStatic
@@ -322,25 +333,21 @@
         @JvmStatic
         fun y(startIndex: Int, endIndex: Int, size: Int) {
             // Valid when 0 ≤ start ≤ end ≤ size. The message blames start first, then end, and
-            // only then their order.
+            // only then their order; whichever it blames, it gives start, end and size.
             if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
-                throw IndexOutOfBoundsException(
-                    if (startIndex < 0 || startIndex > size) A(
+                val message = when {
+                    startIndex < 0 || startIndex > size ->
+                        A(startIndex, size, "start index") + ", with end index ($endIndex)"
+                    endIndex < 0 || endIndex > size ->
+                        A(endIndex, size, "end index") + ", with start index ($startIndex)"
+                    else -> P_2.B(
+                        "end index (%s) must not be less than start index (%s) for size (%s)",
+                        endIndex,
                         startIndex,
-                        size,
-                        "start index"
+                        size
                     )
-                    else if (endIndex < 0 || endIndex > size) A(
-                        endIndex,
-                        size,
-                        "end index"
-                    )
-                    else P_2.B(
-                        "end index (%s) must not be less than start index (%s)",
-                        endIndex,
-                        startIndex
-                    )
-                )
+                }
+                throw IndexOutOfBoundsException(message)
             }
         }
 
@@ -352,24 +359,16 @@
             }
             // A negative index is reported before a negative size; a negative size with a
             // non-negative index raises IllegalArgumentException instead.
-            val message = if (index >= 0) {
-                if (size < 0) {
-                    throw IllegalArgumentException(
-                        StringConcat.prefixed(size, "negative size: ", StringBuilder(size.toString().length + 15))
-                    )
-                }
+            val message = if (index < 0 || size < 0) {
+                // A words the negative index and throws for the negative size.
+                A(index, size, "index")
+            } else {
                 P_2.B(
                     "%s (%s) must be less than size (%s)",
                     "index",
                     index,
                     size
                 )
-            } else {
-                P_2.B(
-                    "%s (%s) must not be negative",
-                    "index",
-                    index
-                )
             }
             throw IndexOutOfBoundsException(message)
         }
@@ -379,9 +378,10 @@
             // A negative index is reported even when size is also negative.
             if (index < 0) {
                 return P_2.B(
-                    "%s (%s) must not be negative",
+                    "%s (%s) must not be negative for size (%s)",
                     desc,
-                    java.lang.Integer.valueOf(index)
+                    index,
+                    size
                 )
             }
             if (size < 0) {
@@ -437,7 +437,10 @@
                 }
                 else -> {
                     // Only plain and bounded types can carry an enhancement; other kinds throw.
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "Only plain and bounded types can carry an enhancement: " +
+                            "cannot add $v to $a0 (${a0.javaClass.name})"
+                    )
                 }
             }
         }
